The student tab and the parent tab of the instructor contact list share one scroll position. Scrolling far down one tab and switching opens the other list at about the same row, and the place in the first list is lost. With long contact lists, users must search for their place after every switch.

Each tab should reopen where it was left, and a tab not visited before should open at the top. This should also hold after the screen is recreated. If a list has become shorter, show its end. A refresh of the current tab must not move the list.

Both tabs are shown through one RecyclerView, `rv_contact`, with one `LinearLayoutManager` and one adapter. When `itemsLiveData` delivers a success result, the observer assigns `adapter.items = result` and calls `adapter.notifyDataSetChanged()`. Nothing in that callback considers which tab the rows belong to, so a tab switch and a refresh of the current tab are handled in exactly the same way.

That is the cause of the problem. After `notifyDataSetChanged()`, a `LinearLayoutManager` lays out again around the adapter position it was already showing. This is right for a refresh, because the same contacts stay on screen. It is wrong for a tab switch, because row 40 of the students has nothing to do with row 40 of the parents.

Recreation has a related problem. A RecyclerView with an id saves the state of its layout manager on its own, but that state is a single position without any tab attached. The fragment creates its `TabHelper` lazily, so a recreated fragment has a new one, which probably starts on its default tab. A position saved while the parent list was showing can therefore be applied to the student list.

The fix is to keep one position per tab and to decide, at the moment a result arrives, whether the list changes tabs. I key the positions by `tabHelper.curType`, because that value chooses which list `dataCombineNew` loads. I convert it to a string so that it can serve directly as a `Bundle` key. A second field, `shownTab`, records which tab the rows in the list belong to, which can differ from `curType` while a load is running.

The observer is the right place for this, rather than a tab selection callback. Between the tap on a tab and the arrival of the result, the old rows are still on screen and can still be scrolled. If I read the position just before `adapter.items` is replaced, I get the last place the user saw. It also means that `TabHelper` needs no change.

I could use two RecyclerViews or a pager, which would give separate positions for free. That would need a new layout and a different way of delivering results, since one LiveData feeds one adapter here. Storing the layout manager's own saved state per tab is closer, but it is opaque, and I could not check it against a list that has become shorter. Two integers, the first visible row and its pixel offset, are easy to check, and they go into a `Bundle` without any class loader concerns.

Take a user at row 40 of the students, with that row 12 pixels above the top edge, who switches to a parent list of 100 rows. With the present lines, the parent list opens at about row 40, and a return to the students starts from wherever the parent list was left. With the new lines, the pair 40 and -12 is stored for the student tab, and the parent tab has no stored pair, so it opens at row 0 with offset 0. Switching back scrolls the students to row 40 with offset -12.

Now suppose the student list has only 25 rows when the user returns. Row 40 no longer exists, and a layout manager ignores a target that is out of range. I therefore use row 24, the last one, with offset 0. The layout manager then closes the gap below it, so the user sees the end of the list.

Refreshing the current tab must stay as it is. When the key of the arriving result equals `shownTab`, I return without scrolling and leave the position to the layout manager, as happens today. I still store the position before every replacement, including this one, because the activity may be saved before the next layout runs. `hasPendingAdapterUpdates()` tells me when the row views still belong to an older list, and in that case I keep the stored pair instead of overwriting it.

An empty result needs care. There is no row to scroll to, and marking the tab as shown would make the next result look like a plain refresh, so the stored position would never be applied. I set `shownTab` to null in that case, and the first result with rows is positioned normally. A running fling is the other trap: it would carry on into the new rows, so I call `stopScroll()` before moving the list.

For recreation, I write the positions to `outState` and read them back in `onCreate`, which runs once per fragment instance, so old saved values cannot overwrite newer ones when only the view is rebuilt. I also turn off saving on `rv_contact` itself, because otherwise its own position without a tab could be applied during the first layout and win over mine. `onDestroyView` stores the position before calling `super`, while the view still exists, and then clears `shownTab`. If `onSaveInstanceState` runs later without a view, it returns early from the position code and saves what is already stored.

Some limits remain. The result does not carry its own tab, so a late result from a previous tab would be taken for the current one, as the list itself already does today. The selected tab is not restored after recreation either; only the position within each tab is. The offset is in pixels, so it can be slightly off if row heights change with the configuration.

Callers are not affected. `ContactActivity` calls the constructor directly and `MainActivity` uses `newInstance()`, and neither passes anything that matters here. The arguments bundle keeps its contents, and the new data is kept in the saved instance state under its own key. The redraw in `handleTaskEnableEvent` does not pass through the new code, so an enable event leaves the positions alone.

A test should scroll the students, switch to the parents and expect row 0, then switch back and expect the original row and offset. A second case should deliver a new result for the same tab and expect no movement. Others should return to a list that has shrunk from 100 rows to 25 and expect its end, deliver an empty result followed by a full one, and recreate the activity with different positions in the two tabs. The last case matters most, because it would fail if the RecyclerView's own saved state were still applied.

@@ -4,6 +4,10 @@
  * adapter. On resume, or when the fragment is shown again, RequestContactViewModel updates the
  * contact data, and the list reloads only if that data changed. An EnableTalkEvent from EventBus
  * redraws the rows without reloading them.
+ *
+ * The student tab and the parent tab share one RecyclerView, but each keeps its own scroll
+ * position. The positions are stored when the rows are replaced, when the view is destroyed and
+ * when the instance state is saved.
  */
 package com.zalnerex.response.contact
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.xh.xhcore.common.http.strategy.LogUtils
 import com.zalnerex.response.R
 import com.zalnerex.response.base.BaseVmFragment
@@ -39,6 +44,7 @@
 
     companion object {
         private const val ACTION_TYPE = "ACTION_TYPE"
+        private const val SCROLL_POSITIONS = "SCROLL_POSITIONS"
         const val ACTION_TYPE_FORWARD = "ACTION_TYPE_FORWARD"
 
         /**
@@ -60,9 +66,29 @@
      * list dataCombineNew loads.
      */
     val tabHelper: TabHelper by lazy { TabHelper() }
+
+    /**
+     * The scroll position of each tab, keyed by the tab type. Each value holds the adapter
+     * position of the first visible row and the offset of that row in pixels from the list top.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * The tab whose rows are in the list now. It can differ from curType while a load is running,
+     * and it is null when the list has no rows that were placed for a tab.
+     */
+    private var shownTab: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_instructor_contact
 
     private val requestContactViewModel: RequestContactViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS)?.let {
+            scrollPositions.putAll(it)
+        }
+    }
 
     override fun useEvent(): Boolean {
         return true
@@ -90,14 +116,20 @@
 
         adapter.register(ChildBean::class.java, childBinder)
         rv_contact.layoutManager = LinearLayoutManager(this.context)
+        // The view would save a single position without its tab and could apply it to the wrong
+        // list, so only scrollPositions is saved.
+        rv_contact.isSaveEnabled = false
         rv_contact.adapter = adapter
 
         // The observer is bound to the view lifecycle, so it is dropped with the view. A success
         // result replaces the whole item list.
         mViewModel.itemsLiveData.observe(viewLifecycleOwner, Observer {
             parseState(it, { result ->
+                // The position must be read before the rows it belongs to are replaced.
+                rememberScrollPosition()
                 adapter.items = result
                 adapter.notifyDataSetChanged()
+                restoreScrollPosition()
             }, { error ->
                 ToastUtil.showToastMessage(error.errorMsg)
             })
@@ -136,6 +168,62 @@
         refreshContacts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // A copy is saved, so later scrolling does not change the saved state.
+        outState.putBundle(SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, while the list can still be read.
+        rememberScrollPosition()
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the position of the tab that is in the list now. While a layout is pending, the row
+     * views still belong to an older list, so the stored position is kept.
+     */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        if (rv_contact.hasPendingAdapterUpdates()) return
+        val layoutManager = rv_contact.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        scrollPositions.putIntArray(tab, intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the list to the stored position of the current tab, or to the top if there is none.
+     * When the same tab was only reloaded, the layout manager keeps the position by itself.
+     */
+    private fun restoreScrollPosition() {
+        if (adapter.itemCount == 0) {
+            // There is no row to scroll to, so the next result with rows is positioned instead.
+            shownTab = null
+            return
+        }
+        val tab = tabHelper.curType.toString()
+        if (tab == shownTab) return
+        shownTab = tab
+
+        // A running fling belongs to the old rows and must not move the new ones.
+        rv_contact.stopScroll()
+        val layoutManager = rv_contact.layoutManager as LinearLayoutManager
+        val lastPosition = adapter.itemCount - 1
+        val saved = scrollPositions.getIntArray(tab)
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // The list became shorter, so its end is the closest place left.
+            saved[0] > lastPosition -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTaskEnableEvent(event: EnableTalkRepository.EnableTalkEvent) {
         // This only redraws the rows; no data is reloaded.
